The showroom monitor requests give a screen no sign when they fail. If loading a dealer's device list, a device's playback credential or its recorded video segments ends in an error, or the response carries no data, the caller hears nothing. A screen therefore cannot stop its loading state, offer a retry, or tell a dealer without devices from a failed request. Callers should be able to learn of both outcomes for each of the three requests, and get the error when there is one. Existing calls must compile and behave as they do today.

All three requests end in an `ApiCallback` whose `onSuccess` runs `t.data?.let { moth(it) }` and whose `onError` body is empty. So `moth` is the only way out of the repository, and it is used only when `data` is non-null. An `ApiException` that arrives in `onError` is dropped on the spot, and a response with null `data` disappears just as quietly in the safe call. The header comment even states this as the rule: a failed request never reaches the lambda.

That rule is reasonable for `moth`, because its callers can rely on getting real data. What is missing is a second way out. A screen that asks for a dealer's devices and gets no call back cannot know whether the request is still running, has failed, or came back without data. The same holds for the playback credential and for the recorded segments, where a user is probably looking at an empty player or timeline in the meantime.

The obvious step is an extra parameter with a default value, but neither position for it works with the calls that exist. Callers pass `moth` to `getDeviceList` both as a trailing lambda and positionally as `::getDeviceBack`. If a defaulted failure parameter came after `moth`, the trailing lambda would bind to the new parameter and `moth` would be missing. If it came before `moth`, the positional reference would land in the failure slot. I therefore keep each current signature and give each request a second form with one more required parameter, `fail`, at the end. The number of arguments then decides which form is meant.

I also consider a single failure listener held as a property of the repository. It would need less code, but one screen can have several requests running, and the listener would have to be told which request and which device a failure belongs to. A lambda passed with the call already has that context in its closure. It also leaves no mutable state in the class.

The type of `fail` is `(ex: ApiException?) -> Unit`. The parameter is nullable because a response without data has no exception to pass on, and I do not want to invent an `ApiException` with a made-up code or message for it. Null then means that the request itself succeeded but brought nothing usable, while a non-null value is the error exactly as `onError` received it. What text to show for either case stays the screen's decision.

Take `getDeviceList("17", moth)` as an example. If the response has `data` equal to null, the present code skips the `let` block and calls nothing. With the three-argument form, the expression `t.data?.let { moth(it) } ?: fail(null)` takes its right side, so `fail` is called with null. If the request ends in an `ApiException`, the present code enters the empty `onError`, whereas the new one calls `fail(ex)`. If `data` is an empty list, `moth` receives that empty list both before and after, because an empty list is not null. That is precisely the line a screen needs between a dealer without devices and a failed load.

The elvis operator deserves a closer look, since it would be wrong if `moth` could return null. The type of `moth` returns `Unit`, so `let` yields a non-null value whenever it runs, and `fail` cannot follow a successful `moth` call. The shorter forms simply delegate with an empty lambda for `fail`, so a two-argument `getDeviceList` still stays silent on an error or on null `data`. There is then only one request chain per method, and the two forms cannot drift apart.

Threading needs no extra work. The chain observes on `AndroidSchedulers.mainThread()`, and that applies to errors as well as values, so `fail` can touch views just like `moth`. The comment in `getDeviceList` speaks of one lambda and has to cover both, the one in `getDeviceAccessToken` has to say which lambda gets the string, and the header comment must no longer claim that failures go nowhere. One thing still has to be checked in `ApiCallback`: whether a response with a business error code arrives in `onError` or in `onSuccess`. In either case a null `data` now reaches `fail`.

A test should pin down, for each of the three requests, that non-null `data` calls only `moth`, that null `data` calls only `fail` with null, and that an error calls only `fail` with the same `ApiException`. An empty device list and an empty list of segments should go to `moth`. One more case should use the short form with a failing request and confirm that nothing is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches showroom device data from the center API: a dealer's device list, a playback credential
  * for one device, and recorded video segments for a time window. Each method subscribes on the IO
  * scheduler and observes on the Android main thread. It calls the caller's lambda with the
- * response data only when that data is non-null, so a failed request never reaches the lambda.
+ * response data only when that data is non-null. A failed request, or a response without data, is
+ * reported to the fail lambda of the overloads that take one; the shorter overloads ignore it.
  */
 package com.valroren.netsalev3.repository.showroom
 
@@ -20,17 +21,29 @@
      * 获取展厅设备信息
      */
     fun getDeviceList(dealerid: String, moth: (data: List<DeviceData>) -> Unit) {
-        // Because of observeOn, the lambda runs on the main thread, so callers can update views
-        // directly from it.
+        getDeviceList(dealerid, moth) {}
+    }
+
+    /**
+     * Same request, but fail gets the error when it fails, or null when the response has no data.
+     * An empty device list counts as data and goes to moth.
+     */
+    fun getDeviceList(
+        dealerid: String,
+        moth: (data: List<DeviceData>) -> Unit,
+        fail: (ex: ApiException?) -> Unit
+    ) {
+        // Because of observeOn, both lambdas run on the main thread, so callers can update views
+        // directly from them.
         CenterApiClient.xztInstance.getDeviceList(dealerid).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : ApiCallback<BaseResp<List<DeviceData>>>() {
             override fun onSuccess(t: BaseResp<List<DeviceData>>) {
-                t.data?.let { moth(it) }
+                t.data?.let { moth(it) } ?: fail(null)
             }
 
             override fun onError(ex: ApiException) {
-
+                fail(ex)
             }
         })
     }
@@ -40,18 +53,30 @@
      * @param devid 设备id
      */
     fun getDeviceAccessToken(devsn: String, devid: String, moth: (data: String) -> Unit) {
-        // Both the serial and the id are forwarded unchanged, and the returned string reaches the
-        // lambda as it arrives.
+        getDeviceAccessToken(devsn, devid, moth) {}
+    }
+
+    /**
+     * Same request, but fail gets the error when it fails, or null when the response has no data.
+     */
+    fun getDeviceAccessToken(
+        devsn: String,
+        devid: String,
+        moth: (data: String) -> Unit,
+        fail: (ex: ApiException?) -> Unit
+    ) {
+        // Both the serial and the id are forwarded unchanged, and the returned string reaches
+        // moth as it arrives.
         CenterApiClient.xztInstance.getDeviceAccessToken(devsn, devid).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(object : ApiCallback<BaseResp<String>>() {
                 override fun onSuccess(t: BaseResp<String>) {
-                    t.data?.let { moth(it) }
+                    t.data?.let { moth(it) } ?: fail(null)
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    fail(ex)
                 }
             })
     }
@@ -68,16 +93,32 @@
         rectype: Int,
         moth: (List<VideoRecordData>) -> Unit
     ) {
+        getVideoRecords(devsn, devid, stime, etime, rectype, moth) {}
+    }
+
+    /**
+     * Same request, but fail gets the error when it fails, or null when the response has no data.
+     * An empty list of segments counts as data and goes to moth.
+     */
+    fun getVideoRecords(
+        devsn: String,
+        devid: String,
+        stime: String,
+        etime: String,
+        rectype: Int,
+        moth: (List<VideoRecordData>) -> Unit,
+        fail: (ex: ApiException?) -> Unit
+    ) {
         CenterApiClient.xztInstance.getVideoRecord(devsn, devid, stime, etime, rectype).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(object : ApiCallback<BaseResp<List<VideoRecordData>>>() {
                 override fun onSuccess(t: BaseResp<List<VideoRecordData>>) {
-                    t.data?.let { moth(it) }
+                    t.data?.let { moth(it) } ?: fail(null)
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    fail(ex)
                 }
             })
     }
